The user details form lets an agent add up to four extra mobile numbers, each with its own country picker, but pressing Next accepts an extra number that is the same as the main mobile number or the same as another extra row. The repeated number is carried forward as if it were a real second contact. Formatting differences such as spaces or dashes also hide a repeat. Next should refuse repeated numbers, show which row is the repeat, and let the agent fix it. Forms without repeats should behave exactly as they do now.

When Next is pressed, onClick reads the trimmed text of the name, email, mobile and four extra number fields into the shared string fields. It reads the selected code of the main picker ccp into countryCode1 and of ccp1 through ccp4 into countryCodeOne through countryCode4. It then registers each extra field with its picker. After the name, email and mobile emptiness checks and the email format check, it tests each non-empty extra row with its picker's isValid(). Any failure shows "Please Enter valid Mobile Number!!" and sets cancel. If cancel stays false, the activity opens UDSecondActivity and finishes.

None of these checks compare the numbers with each other. A row is judged only on whether it is a valid number for its own country. So an agent can type the customer's main number again into row one, or rows one and three can hold the same second number, and the form goes through. The extra rows are the only place on this screen where alternative contacts are entered. A copy of the main number there adds nothing, and it probably looks like a second contact to whoever reads the record later.

The rule I want is this. An extra row is a repeat when it has the same country code and the same digits as the main mobile number, or as an earlier extra row. The country code has to be part of the rule. The same national digits under two different country codes are two different phones, so they must not be rejected. Comparing digits only is needed because each extra field is registered with its picker as a phone number text view, and the picker may add spaces or dashes to the text while it formats. "98765 43210" and "9876543210" are the same number and must compare equal. Stripping everything that is not a digit handles that without calling any picker method this file does not already use.

I considered rejecting repeats while the agent types, through the picker's change listeners or a text watcher. The existing flow does all of its validation in one place, the Next branch, and reports problems with showInfoToast. Following that flow keeps the behaviour predictable and touches the fewest places. For the row itself, a toast alone does not say which of up to four rows is the culprit. So I also put an error mark on the offending EditText with setError, which the platform already provides on these fields. A single toast covers all marked rows.

The duplicate check runs only when cancel is still false after the four validity checks. If a row is already invalid, the agent has a toast to act on, and a second toast about repeats would pile up on the several that can already appear. Once every filled row is valid, repeats are checked. If any row is marked, a toast "Please remove repeated Mobile Numbers!!" shows and cancel becomes true, so the existing if (!cancel) block that builds the intent is skipped. When nothing repeats, the code path is unchanged. The same extras, mobile and country_code, are put on the intent, and finish() runs as before.

Rows are compared in order one to four. Each row is checked first against the main number, then against every earlier row. Only the later of two equal extra rows is marked, because the first occurrence is a legitimate number and the second is the copy to delete. Empty text never matches anything, so hidden rows do not take part, and neither do rows cleared by the cancel buttons or rows never filled. A null country code is treated as an empty code, so a missing code cannot throw. It only matches another missing code.

Marks must not outlive the state they describe. At the start of each Next press, after the fields are registered, I clear the mark on all four extra fields. Only rows that still repeat are marked again. Each cancel branch already empties its field before hiding the row, and now it also clears that field's mark. Otherwise a row shown again later would still carry a stale error. When the query listener in onStart fills the extra fields from a stored record, I clear the marks right after the texts are set. The listener can deliver again while the screen is open, and a mark from an earlier press would otherwise point at text that has just been replaced.

The helpers rely on onClick having already read addressLine1 through addressLine4, mobile, countryCode1 and countryCodeOne through countryCode4 in the same press. The Next branch does exactly that before any check runs, so the values are current. I say so in the helper's comment, so that nobody calls it from elsewhere expecting it to read the fields itself. The comparison uses countryCode1 from ccp.getSelectedCountryCode(), which the Next branch assigns, and not a value left over from the intent.

Take a concrete case. The main mobile is "9876543210" under code "91". Row one holds "98765 43210" with ccp1 on code "91", and the other rows are empty. Today, if ccp1 accepts the number as valid, cancel stays false and UDSecondActivity opens with mobile "9876543210". Under the new lines, the digits of row one are "9876543210" and the code is "91", the same as the main number. Row one gets the error mark, the repeat toast shows, cancel is true and the screen stays. If ccp1 is instead set to code "1", the codes differ, nothing is marked and the flow continues as today.

A second case: rows one and three both hold "9123456780" under "91", and the main number differs. Row one matches neither the main number nor any earlier row, so it is not marked. Row three matches row one, so only row three is marked and one toast shows. After the agent taps the third row's cancel button, its text and mark are gone. The next press finds no repeat and moves on.

One limit I accept. A number typed with a national trunk prefix, such as a leading zero, does not equal the same number written without it, since only non-digits are stripped. Guessing trunk prefixes per country would need picker parsing that this file does not use, and it could wrongly reject distinct numbers. Missing a rare repeat is the safer failure than blocking a valid form.

The comments have to follow the behaviour. The class header says onClick validates before opening UDSecondActivity, and I extend it to mention that repeated numbers are refused. The note on the country code fields now says that the repeat check compares numbers only under the same code. The cancel comment now also says the mark is cleared. The existing comment about several toasts and the example of an invalid row two stay true, because the repeat check never runs in that case.

Nothing callers depend on changes. Another activity probably still launches this screen with the same mobile and country_code extras, and UDSecondActivity still navigates back here by class. Both keep working because no public name, extra key or stored field changes. Nothing is written to the database here, and the stored record format is untouched.

A test should pin down a few behaviours. An extra row equal to the main number under the same code is marked and blocks Next. The same digits under a different code pass. Formatting characters do not hide a repeat. Of two equal extra rows only the later is marked. Empty rows never count. Marks disappear on the next press, on cancel and on a reload from the listener. A form with no repeats still reaches UDSecondActivity with unchanged extras.

@@ -5,7 +5,9 @@
  * from the project name in preferences. onStart uses that reference and the mobile number from the
  * launching intent to load and prefill the matching stored record, and onStop removes that
  * listener. Values from the record, the pickers and the chip callbacks share the same fields,
- * which onClick reads again before it validates and opens UDSecondActivity.
+ * which onClick reads again before it validates and opens UDSecondActivity. Validation also
+ * refuses an extra number that repeats the main mobile number or an earlier extra row, marking
+ * the repeated row so it can be fixed before moving on.
  */
 package com.evnovik.activity;
 
@@ -188,7 +190,8 @@
     String name, email, mobile, address, state;
     /**
      * countryCode1 belongs to the main mobile picker ccp; countryCodeOne through countryCode4
-     * belong to ccp1 through ccp4.
+     * belong to ccp1 through ccp4. The repeated-number check in onClick compares two numbers only
+     * when their codes are equal, so the same digits under different countries are both kept.
      */
     String countryCode1, countryCodeOne, countryCode2, countryCode3, countryCode4;
     String addressLine1,addressLine2,addressLine3,addressLine4;
@@ -263,6 +266,9 @@
                 ccp2.registerPhoneNumberTextView(etAdTwo);
                 ccp3.registerPhoneNumberTextView(etadThree);
                 ccp4.registerPhoneNumberTextView(etAdFour);
+                // Marks left by an earlier press are removed first, so only rows that still
+                // repeat a number are marked again below.
+                clearDuplicateMarks();
                 // Required fields are checked in order name, email, mobile, and only the first
                 // empty one is reported.
                 if (name.equalsIgnoreCase("")) {
@@ -298,6 +304,15 @@
                             showInfoToast(this, "Please Enter valid Mobile Number!!");
                             cancel = true;
                         }
+                        // Runs only when every filled row is valid. A row repeating the main
+                        // mobile number or an earlier extra row under the same country code is
+                        // marked, and one toast covers all marked rows. For example, row one
+                        // holding "98765 43210" under the same code as a main number of
+                        // "9876543210" is marked and the screen stays.
+                        if (!cancel && markDuplicateNumbers() > 0) {
+                            showInfoToast(this, "Please remove repeated Mobile Numbers!!");
+                            cancel = true;
+                        }
                         if (!cancel) {
                             // Searches the known mobile numbers for the entered one
                             int i;
@@ -334,21 +349,26 @@
                 break;
 
             case R.id.iv_cancel:
-                // The text is cleared before the row is hidden, so the empty field is skipped by
-                // the validation in the Next branch.
+                // The text and any repeated-number mark are cleared before the row is hidden, so
+                // the empty field is skipped by the validation in the Next branch and a row shown
+                // again later carries no stale mark.
                 etAdone.setText("");
+                etAdone.setError(null);
                 llOne.setVisibility(View.GONE);
                 break;
             case R.id.iv_cancel2:
                 etAdTwo.setText("");
+                etAdTwo.setError(null);
                 llTwo.setVisibility(View.GONE);
                 break;
             case R.id.iv_cancel3:
                 etadThree.setText("");
+                etadThree.setError(null);
                 llThree.setVisibility(View.GONE);
                 break;
             case R.id.iv_cancel4:
                 etAdFour.setText("");
+                etAdFour.setError(null);
                 llFour.setVisibility(View.GONE);
                 break;
         }
@@ -375,6 +395,76 @@
     private void updateCountryCode4(Country selectedCountry) {
         countryCode4 = selectedCountry.getPhoneCode();
         Log.d(tag, "Country Code 4 " + countryCode4);
+    }
+
+    /**
+     * Keeps only the digits of a number as typed, so spaces, dashes or brackets that the pickers
+     * may add while formatting do not hide a repeated number. A null number gives the empty
+     * string.
+     */
+    private String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when both numbers have the same country code and the same digits. A number
+     * without digits never matches, so hidden, cleared or unfilled rows take no part in the check.
+     * A null code is treated as an empty code.
+     */
+    private boolean isSameNumber(String codeA, String numberA, String codeB, String numberB) {
+        String digitsA = digitsOnly(numberA);
+        String digitsB = digitsOnly(numberB);
+        if (digitsA.isEmpty() || digitsB.isEmpty()) {
+            return false;
+        }
+        String a = codeA == null ? "" : codeA;
+        String b = codeB == null ? "" : codeB;
+        return a.equals(b) && digitsA.equals(digitsB);
+    }
+
+    /**
+     * Marks every extra row whose number repeats the main mobile number or an earlier extra row,
+     * and returns how many rows were marked. It uses the values onClick has just read into
+     * mobile, countryCode1, addressLine1 to addressLine4 and countryCodeOne to countryCode4.
+     * Rows are compared in order one to four, so of two equal extra rows only the later one is
+     * marked.
+     */
+    private int markDuplicateNumbers() {
+        EditText[] fields = {etAdone, etAdTwo, etadThree, etAdFour};
+        String[] numbers = {addressLine1, addressLine2, addressLine3, addressLine4};
+        String[] codes = {countryCodeOne, countryCode2, countryCode3, countryCode4};
+        int duplicates = 0;
+        for (int row = 0; row < numbers.length; row++) {
+            boolean repeated = isSameNumber(codes[row], numbers[row], countryCode1, mobile);
+            for (int earlier = 0; earlier < row && !repeated; earlier++) {
+                repeated = isSameNumber(codes[row], numbers[row], codes[earlier], numbers[earlier]);
+            }
+            if (repeated) {
+                fields[row].setError("This number is already entered");
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Removes the repeated-number mark from all four extra rows.
+     */
+    private void clearDuplicateMarks() {
+        etAdone.setError(null);
+        etAdTwo.setError(null);
+        etadThree.setError(null);
+        etAdFour.setError(null);
     }
 
     /**
@@ -647,6 +737,9 @@
                                 etAdTwo.setText(addressLine2);
                                 etadThree.setText(addressLine3);
                                 etAdFour.setText(addressLine4);
+                                // The rows now hold the stored numbers, so marks from an earlier
+                                // press no longer describe them.
+                                clearDuplicateMarks();
                                 // String.valueOf turns a missing child into the text "null", which
                                 // matches no chip label and no spinner entry.
                                 selectedPossession = String.valueOf(userSnapshot.child(AppConstants.possessionDateKey).getValue());
